When a hierarchy relationship is saved from an entity object that carries no start date, the bean always stamps it with the current time, even if the relationship already has one. A caller that only wants to close or re-describe a relationship therefore silently moves its beginning to today, possibly past its end date.

Leaving the start date out should keep the one already held. Only a relationship with no start date yet should receive an initial one. That should still be the current time by default, but a subclass should be able to choose another value.

The trouble sits in setEObj. It copies the entity object's fields onto the bean, and for the start date it has two outcomes: a supplied date is stored, and a missing one is replaced by new Timestamp(System.currentTimeMillis()). The second outcome never looks at what the bean already holds, so it cannot tell a brand new relationship from one that has been running for years.

That default makes sense for a new relationship and is wrong for an existing one. The update method hands its work to the common implementation, which probably calls back into setEObj to apply the entity object; that deserves a quick check, because the benefit for updates rests on it. If it does, every update that omits the start date rewrites history, and nothing tells the caller.

Take a relationship held with a start of 2004-01-01 00:00 and no end. At 09:00 on 2004-07-01 a caller sends an entity object with an end date of 2004-06-30 and a null start. Under the present lines the end date goes in as sent and the start becomes 2004-07-01 09:00, so the period ends before it begins. With the new condition the start stays at 2004-01-01 00:00 and the period reads correctly. If the same caller sends a start of 2004-02-01, both versions store 2004-02-01.

The cure is to ask getStartDt() before falling back. A supplied date still wins, a missing one leaves an existing value alone, and only when both are null does the bean need an initial value. I prefer this to remembering in a flag whether the bean is being created or updated: the field itself already answers the question, and a flag on an instance that the container reuses would need resetting at the right moments. On the create path the container has to present the container-managed fields at their Java defaults, so getStartDt() gives null there and a new relationship still gets its date.

The second half is who decides the initial value. Today the current time is written straight into setEObj, so a subclass that wants relationships to begin at midnight, say, would have to override the whole copy just to alter one field. I move that choice into a protected method, initialStartDt, next to setPrimaryPK, the other place where a new relationship is given a value. Its default returns the current time exactly as now. It receives the entity object already typed, so an override can look at what the caller did send without a cast. It is concrete, so the deployed bean class that extends this one inherits it and needs nothing new.

Two limits belong in the comments. An override must not return null, because its result goes directly to setStartDt and the field would then stay undefined. It should also not count on the relationship's key, since the key is assigned separately through setPrimaryPK and I do not want to promise an order between the two. The end date deliberately gets no similar treatment: setEObj copies it as it comes, and a null there is the way to say that a relationship is open-ended. Keeping the old value would make it impossible to reopen one.

One thing changes for callers. Anybody who sends a null start date on purpose to restart an existing relationship now has to send the wanted time explicitly. I think that is the right trade, as an omitted field should not overwrite stored data, but it has to be written down, so the comments on setEObj and update both state the rule.

Tests should use a small subclass that backs the accessors with plain fields. They should pin four cases: a supplied start replaces a held one; a null start keeps a held one; a null start with nothing held gives a time between the moments just before and just after the call; and an overridden initialStartDt is used in that last case only. A further check that a null end date still clears a held one would guard the asymmetry.

@@ -109,6 +109,21 @@
     }
 
     /**
+     * Get the start date for a relationship that has none yet and whose entity
+     * object does not supply one. The default is the current time. Override in a
+     * child bean to let relationships begin at another moment, for example at the
+     * start of the day.
+     *
+     * The key of the relationship may not be set yet when this method is called.
+     *
+     * @param anEObj the entity object that came without a start date
+     * @return the start date to store, never null
+     */
+    protected Timestamp initialStartDt(EObjHierarchyRelationship anEObj) {
+        return new Timestamp(System.currentTimeMillis());
+    }
+
+    /**
      * Get the entity object for the data bean.
      */
 	public DWLEObjCommon getEObj() {
@@ -135,6 +150,11 @@
 
     /**
      * Set the attributes of the data bean from the entity object.
+     *
+     * A null start date in the entity object means "not supplied": a start date
+     * that the bean already holds is kept, otherwise initialStartDt provides one.
+     * A null end date is copied as it is, since it marks an open-ended
+     * relationship.
      */
     public void setEObj(DWLEObjCommon anEObj) {
 
@@ -154,17 +174,21 @@
     	setEndDt(myEObj.getEndDt());
 		setLastUpdateTxId(myEObj.getLastUpdateTxId());
 
-		// Make sure the start date is defined.
+		// Make sure the start date is defined, without moving one that is already held.
     	if (myEObj.getStartDt() != null) {
     	   setStartDt(myEObj.getStartDt());
-		} else {
-		   // A null start date becomes the current time, i.e. the moment setEObj ran.
-		   setStartDt(new Timestamp (System.currentTimeMillis()));
+		} else if (getStartDt() == null) {
+		   // Neither the entity object nor the bean has a start date. The container
+		   // presents the cmp fields as null during a create, so new rows come here.
+		   setStartDt(initialStartDt(myEObj));
 		}
     }
 
     /**
      * Update the bean from the given entity object.
+     *
+     * An entity object without a start date leaves the stored start date as it
+     * is. To move the start of a relationship, supply the new date explicitly.
      */
     public Timestamp update(DWLEObjCommon anEObj) throws DWLUpdateException {
       //Delegate to the common implementation.
